The values this proxy reads from its maps are trusted to be strings. A numeric placement id costs us the bidding token, a numeric app id fails initialization, and a numeric loss reason throws out of castBiddingInfo. A fractional winning price such as "1250.5" is silently dropped.

Ids, codes, prices and names should work whether they arrive as text or as numbers, with fractional winning prices rounded to the nearest whole number. A loss reason of an unusable type should count as an unknown reason. An application label that is styled text should be used, not replaced by "unknown". String values that work today must give the same results.

The maps that reach this class are loosely typed: the extras are Map<String, Object>, and castBiddingInfo takes a raw Map. Yet nearly every read casts straight to String. Nothing in those types promises a string, and a number is the most natural other form for an id, a code or a price. So the code depends on whoever fills the map having quoted every value, and it says so nowhere.

What happens on a number differs from place to place, which makes it awkward to diagnose. In the token code a numeric placementId fails the cast, and the method ends up returning null, as its comment says for any bad id. A numeric playDirection does not throw at all, because it is compared with equals("1"), so an Integer 1 quietly leaves the orientation at 1. A numeric TB_UserId fails inside the inner try, before the key is removed and before extraData is written, so the reward data loses both entries.

Initialization has the same dependence. appId and apiKey are cast at the top of the try, so a numeric app id never gets as far as building the config. The app name has a second variant: the package manager returns its label as a CharSequence, and the final cast to String turns a perfectly good styled label into "unknown". That is the same mistake, an assumption about the concrete type of a readable value, so I want it covered by the same rule.

The loss branch of castBiddingInfo is the worst case. The ADN and ecpm reads sit inside a try, so a number there only costs detail in the AdExposureFailedReason. The reason read sits after that try, so an Integer 202 throws ClassCastException to the caller. The interstitial, native, reward and splash adapters all call this static method with a flag and a map, so its signature has to stay exactly as it is, and a loss notice should not die over how a code is boxed.

Take a loss map holding the Integer 13 for the ADN, the Double 1250.5 for the ecpm and the Integer 202 for the reason. Today the ADN cast fails and is caught, so neither the winner name nor the price is set, and then the reason cast throws and no map comes back. With the new reading, 13 becomes "13" and picks its fixed name, the price becomes 1251, and the reason code is 1. The same map with "13", "1250" and "202" as strings gives the fixed name, 1250 and 1 both before and after.

The simplest idea is String.valueOf at each read, but it is wrong in two ways. It turns a missing value into the text "null", which would then pass the empty checks. It also renders a Double 202.0 as "202.0", which matches no case, and a large Double with an exponent, which does not parse as a long. Numbers that have passed through a generic JSON parser can well be doubles, so I want whole values to come out as plain digits.

So I settle on one conversion, toPlainText, that takes an Object and returns an Object. Character sequences become strings, and numbers go through BigDecimal with trailing zeros stripped and plain notation. Anything else, including null, comes back unchanged. Returning Object is deliberate: the existing casts stay in front of it, so a Boolean app id still fails the cast and still reports an initialization failure, where a null return would carry on with no id. A NaN has no decimal form, so it comes back unchanged too and fails the cast as it does now.

That shape also matters for playDirection. Today an odd type there is harmless, since equals simply answers false. If the conversion threw for unsupported types, a Boolean direction would suddenly cost the token. Because the value is only passed through, the existing null check and comparison keep working, and the only differences are that 1 as a number, or as a character sequence that is not a String, now selects orientation 2.

For placement ids, a Long 123456 gives null today and becomes "123456" under the new reading, after which the suffix check and the parse proceed as for text. A Double 123456.0 gives the same digits. "123456L" is still trimmed to "123456". A fractional id such as 12.5 becomes "12.5", which Long.parseLong rejects, so the method still returns null, and that is right because there is no such placement.

The price needs one more step. Integer.parseInt rejects "1250.5", the exception is swallowed, and the failure reason goes out with no winning price. The value handed to setWinEcpm has to be whole, so I round with halves going up: "1250.5" becomes 1251 and "1250.4" becomes 1250. Always truncating would systematically understate the winner. The exact int conversion makes a value that is too large throw into the surrounding catch, so it is left out, as now, and does not wrap to a nonsense number.

For the reason, I move the mapping into its own method with direct returns. A string keeps its present code: 202 gives 1, 203 gives 2, 204 gives 3, 304 gives 4, 900 gives 0, and an unknown or empty one gives 2. A value that is still not a string after conversion also gives 2, which is already the answer for a missing reason. That is a choice to be lenient where the code throws today, and it suits a method whose only job is to describe a result that has already happened.

With the mapping gone, the key, value, reason and reasonCode variables at the top of castBiddingInfo have no purpose, since they only exist to share one final put between the two branches. Each branch can put its own entries. The win branch still copies both prices as they stand in the map. I leave those unconverted on purpose, because the adapters probably depend on the type they receive, and changing it would be a separate decision.

The app name now needs the conversion at two points, for the configured value and for the label, inside a nested try whose catch is empty. I pull that into a small method that returns the name or "unknown", so the fallback is stated in one place and initialization reads straight through. The order of preference does not change: configured name first, label when that is missing or empty, "unknown" when a lookup or cast fails.

Tests should pin the loss branch first, with each reason code given as a string, an Integer and a Double, plus null, an empty string and a Boolean, which must all give 2. Prices need "1250", "1250.4", "1250.5", a non-numeric text and a value beyond the int range, the last two leaving the price unset. For the token, a Long id and a numeric direction are the interesting cases, together with a Long TB_UserId arriving as digits while extraData is still written. A win map should come through with the very same value objects it was given.

@@ -25,6 +25,8 @@
 import com.velrilio.sdk.base.WMBidUtil;
 import com.velrilio.sdk.custom.WMCustomAdapterProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,16 +60,18 @@
     public Map<String, String> getBiddingToken(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         int orientation;
         try {
-            // A trailing L or l is stripped so the id parses as a long, so "123456L" becomes
-            // "123456". A missing or non-numeric id throws, and the method returns null.
-            String placementId = (String) serverExtra.get("placementId");
+            // The id may be text or a number. A trailing L or l is stripped so the id parses as a
+            // long, so "123456L" becomes "123456". A missing or non-numeric id throws, and the
+            // method returns null.
+            String placementId = (String) toPlainText(serverExtra.get("placementId"));
             if (placementId.endsWith("L") || placementId.endsWith("l")) {
                 placementId = placementId.substring(0, placementId.length() - 1);
             }
 
-            // Orientation defaults to 1 and becomes 2 only when playDirection is the string "1".
+            // Orientation defaults to 1 and becomes 2 only when playDirection is 1, as text or as
+            // a number.
             orientation = 1;
-            Object playDirection = serverExtra.get("playDirection");
+            Object playDirection = toPlainText(serverExtra.get("playDirection"));
             if (playDirection != null && playDirection.equals("1")) {
                 orientation = 2;
             }
@@ -77,7 +81,8 @@
                 try {
                     // TB_UserId is moved out of localExtra into thirdUserId, so the caller's map
                     // loses that key. The rest of that map is serialized as extraData.
-                    Object uId = localExtra.get("TB_UserId");
+                    // A numeric user id is sent as its digits.
+                    Object uId = toPlainText(localExtra.get("TB_UserId"));
                     if (uId != null) {
                         rewardExtra.put("thirdUserId", (String) uId);
                     }
@@ -118,25 +123,12 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> adapterExtra) {
         try {
-            String appId = (String) adapterExtra.get("appId");
-            String apiKey = (String) adapterExtra.get("apiKey");
+            // Both credentials may be text or numbers. Any other type fails the cast.
+            String appId = (String) toPlainText(adapterExtra.get("appId"));
+            String apiKey = (String) toPlainText(adapterExtra.get("apiKey"));
             SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + appId);
 
-            // appName prefers the configured value, then the application label from the package
-            // manager. It stays "unknown" if either lookup or the cast fails.
-            String appName = "unknown";
-            try {
-                Object name = adapterExtra.get("appName");
-                if (name == null || TextUtils.isEmpty((CharSequence) name)) {
-                    PackageManager packageManager = context.getPackageManager();
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-                    name = packageManager.getApplicationLabel(applicationInfo);
-                }
-
-                appName = (String) name;
-            } catch (Throwable e) {
-
-            }
+            String appName = resolveAppName(context, adapterExtra);
 
             // The global personalized-ads setting is passed to the SDK before init.
             boolean personalisedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
@@ -167,28 +159,24 @@
     }
 
     /**
-     * Builds the bid-result map from the WMBidUtil keys. A win yields bidEcpm and lossBidEcpm, and
-     * a loss yields an AdExposureFailedReason plus adExposureFailedReasonCode.
+     * Builds the bid-result map from the WMBidUtil keys. A win yields bidEcpm and lossBidEcpm with
+     * the values as they stand in the given map. A loss yields an AdExposureFailedReason plus
+     * adExposureFailedReasonCode, and the values behind them may be text or numbers.
      */
     public static Map<String, Object> castBiddingInfo(boolean isWin, Map map) {
-        String key;
-        int reasonCode = 0;
         HashMap<String, Object> info = new HashMap<>();
-        Object value;
-        String reason;
         if (isWin) {
             info.put("bidEcpm", map.get(WMBidUtil.WIN_ECPM));
-            key = "lossBidEcpm";
-            value = map.get(WMBidUtil.LOSS_ECPM);
+            info.put("lossBidEcpm", map.get(WMBidUtil.LOSS_ECPM));
         } else {
             String adnName = "other";
             AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
             try {
-                // Three known ADN codes map to fixed winner names, and any other or empty code
-                // keeps "other". A non-numeric ecpm throws and is caught, so the reason is still
-                // added with no win ecpm.
+                // Three known ADN codes, as text or as numbers, map to fixed winner names, and any
+                // other or empty code keeps "other". An ecpm that is not a number or does not fit
+                // an int throws and is caught, so the reason is still added with no win ecpm.
                 adExposureFailedReason.setAdnType(2);
-                String adn = (String) map.get(WMBidUtil.ADN);
+                String adn = (String) toPlainText(map.get(WMBidUtil.ADN));
                 if (!TextUtils.isEmpty(adn)) {
                     switch (adn) {
                         case "13":
@@ -205,46 +193,91 @@
                     }
                 }
                 adExposureFailedReason.setAdnName(adnName);
-                String ecpm = (String) map.get(WMBidUtil.ECPM);
+                String ecpm = (String) toPlainText(map.get(WMBidUtil.ECPM));
                 if (!TextUtils.isEmpty(ecpm)) {
-                    adExposureFailedReason.setWinEcpm(Integer.parseInt(ecpm));
+                    adExposureFailedReason.setWinEcpm(roundEcpm(ecpm));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             info.put("adExposureFailedReason", adExposureFailedReason);
 
-            // Reason 202 maps to 1, 203 to 2, 204 to 3, 304 to 4 and 900 to 0. Any other value, or
-            // an empty reason, gives 2, so "500" becomes 2.
-            reason = (String) map.get(WMBidUtil.REASON);
-            if (!TextUtils.isEmpty(reason)) {
-                switch (reason) {
-                    case "202":
-                        reasonCode = 1;
-                        break;
-                    case "203":
-                        reasonCode = 2;
-                        break;
-                    case "204":
-                        reasonCode = 3;
-                        break;
-                    case "304":
-                        reasonCode = 4;
-                        break;
-                    case "900":
-                        break;
-                    default:
-                        reasonCode = 2;
-                        break;
-                }
-            } else {
-                reasonCode = 2;
-            }
-
-            value = reasonCode;
-            key = "adExposureFailedReasonCode";
-        }
-        info.put(key, value);
+            info.put("adExposureFailedReasonCode", toReasonCode(map.get(WMBidUtil.REASON)));
+        }
         return info;
     }
+
+    /**
+     * Maps the reason of a lost bid to the network's code. Reason 202 maps to 1, 203 to 2, 204 to
+     * 3, 304 to 4 and 900 to 0, as text or as numbers. Anything else gives 2, so "500", an empty
+     * or missing reason and a value of another type all become 2.
+     */
+    private static int toReasonCode(Object value) {
+        Object reason = toPlainText(value);
+        if (!(reason instanceof String)) {
+            return 2;
+        }
+
+        switch ((String) reason) {
+            case "202":
+                return 1;
+            case "203":
+                return 2;
+            case "204":
+                return 3;
+            case "304":
+                return 4;
+            case "900":
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Rounds an ecpm to a whole number with halves going up, so "1250.5" becomes 1251. Throws
+     * NumberFormatException if the text is not a number and ArithmeticException if the result does
+     * not fit an int.
+     */
+    private static int roundEcpm(String ecpm) {
+        return new BigDecimal(ecpm).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Prefers the configured appName, then the application label from the package manager, which
+     * may be styled text. Returns "unknown" if either lookup or the cast fails.
+     */
+    private static String resolveAppName(Context context, Map<String, Object> adapterExtra) {
+        try {
+            String name = (String) toPlainText(adapterExtra.get("appName"));
+            if (TextUtils.isEmpty(name)) {
+                PackageManager packageManager = context.getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+                name = (String) toPlainText(packageManager.getApplicationLabel(applicationInfo));
+            }
+
+            return name;
+        } catch (Throwable e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Turns a character sequence or a number into a String. Numbers are written without an exponent
+     * or trailing zeros in the fraction, so 202.0 becomes "202". Any other value comes back
+     * unchanged, as do null and numbers with no decimal form such as NaN.
+     */
+    private static Object toPlainText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
